The management panel screen spells out the full look of every entry each time: the full-width modifier with its bottom gap, the text lookup and the primary-tinted icon. This happens ten times in one long composable, where only the text, icon and action differ. The differences that matter, such as the error color on the delete entry, are easy to miss, and any change to the look must be made ten times. Define the look of an entry once, and let the screen read as a list of what the panel offers. Users must see and get exactly what they do today.

The panel is a Column holding a header and ten entries. Each entry is a call to SnackbarUi.showSnackbar with the same modifier, Modifier.fillMaxWidth().padding(bottom = padding), a msg from stringResource, and an IconInfo tinted with MaterialTheme.colors.primary. The trailing lambda holds the action. Across the ten calls only the string resource, the image vector and the lambda really vary, with one exception in the delete entry.

The cost of this shape is that the shared part hides the varying part. A reader who wants to know what the panel offers has to pick three facts out of four or five lines, ten times over. Someone who wants to change the icon tint or make the row narrower has to touch ten calls, and a missed one gives a row that looks slightly different for no reason.

The delete entry shows the risk best. It passes color = MaterialTheme.colors.error, and no other entry passes a color at all. That is a deliberate difference, but today it is one argument inside a block that otherwise looks like its neighbours. The layout of the source has also drifted: the company services call starts one column too far to the right, and the closing braces of the bank, agents and delete entries sit at the level of the enclosing role check, so it is hard to tell which brace ends what.

I want one private composable, PanelEntry, that owns the look of a row. It takes titleRes, imageVector, an isDestructive flag and onClick. It builds the modifier, resolves the text and creates the IconInfo itself. Each call on the screen then shrinks to a single line naming the text and the icon, followed by the action, and the delete entry says isDestructive = true where everyone can see it.

The color needs care. The nine ordinary entries leave the argument out, so showSnackbar applies whatever default it has. I do not want to guess that default and repeat it in PanelEntry, because a wrong guess would recolor nine rows, and a right one would go stale if the default changed. So PanelEntry branches: the destructive case passes MaterialTheme.colors.error, and the other case omits color just as the calls do now. The two branches repeat a few arguments, but that is a small price for leaving the default with its owner.

I prefer a Boolean over a nullable color parameter. Only one entry needs a different color, and the flag states why it is different rather than how. The icon tint stays primary in both cases, because the delete entry uses a primary tint today despite its error color. It might look nicer in red, but that would be a visible change, and this work should have none.

The other obvious shape is a list of entry objects that the screen loops over. I decided against it. The actions are not uniform: most call onNavigate, while the notification and disabled companies entries call viewModel.onAction to set a flag. The two groups also differ in who sees them, because the later eight sit inside the role check. A list would need a lambda per item and a visibility field, and the existing if already expresses that grouping clearly. Direct calls to a small composable keep the order and the condition readable as they stand.

The spacing value has to move. It is a local val of 16.dp inside the screen function, so a separate composable cannot read it. I make it a private top-level val, PanelSpacing, with the same value and with the comment that explains its three uses. The outer inset of the Column, the gap under the header icon and the gap below each row all read it. The bottom inset therefore remains 16 plus 64, which is 80dp, and the comment that says so stays true.

The header goes into its own composable for the same reason. At present the screen function starts its content with an if and an else that choose between a CircularProgressIndicator and a 64dp settings icon followed by a Spacer. I move that choice into PanelHeader, which takes isLoading. It opens no layout of its own, so its children are still placed directly in the Column and keep its centered alignment. I note this in its comment, because wrapping it in a Box would put the icon and the spacer on top of each other.

Take the agents entry as a first example. Under the present lines it shows the text of R.string.admin_agents with the People icon in primary, full width, with 16dp below, and a tap calls onNavigate with the route2 of Screen.AgentRoute followed by ?is_read_only=false. Under the new lines PanelEntry receives R.string.admin_agents and Icons.Filled.People, builds the same modifier and icon, and takes the branch without a color. A tap runs onClick, which calls onNavigate with the same string.

The delete entry is the second example. Now it passes the error color along with a Delete icon tinted primary. With isDestructive = true it takes the other branch and passes the same color and the same tint. For the header, isLoading true gives only the spinner with no Spacer after it, and isLoading false gives the 64dp icon and a 16dp gap, both before and after. The missing gap under the spinner means the rows shift when loading ends, but changing that would alter the layout, so I leave it alone.

A few details could go wrong quietly. The lambda I hand to showSnackbar calls onClick rather than passing it by name, since I do not need to rely on what that parameter is called. The notification and disabled companies entries must keep their viewModel.onAction calls with true, and the comments in those lambdas still describe what happens. The row order and the position of the role check must not move either. ImageVector is the only new import, and it comes from the Compose UI library that the screen already uses.

On compatibility, I leave the signature of the screen function alone, and the new pieces are private, so nothing outside should notice. The call to DisabledCompaniesDialogHost.show remains the last thing in the Column and still receives the same arguments. The composables PanelEntry and PanelHeader follow the screen function, so the reader meets the content of the panel first and its look second.

A test should pin the outcome rather than the structure. With a role in UserRoles.managementRoles, all ten texts should appear in today's order, and with any other role only the replies and SIM configuration texts should. Tapping each navigating entry should deliver its exact route to onNavigate, including the ?is_read_only=false suffix for bank and agents. Tapping the notification and disabled companies entries should send their events and not navigate at all. The error color on the delete row is harder to assert through semantics, so a screenshot comparison, or at least a look at that row beside an ordinary one, is worth the effort.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,10 @@
 import app.ui.toast.AppToast
 import kotlinx.coroutines.flow.collectLatest
 
+// One spacing value serves as the outer inset, the gap under the header icon and the gap below
+// every entry.
+private val PanelSpacing = 16.dp
+
 /**
  * The view model defaults to the Hilt-provided instance, and onNavigate defaults to a no-op, so
  * without a real callback the navigation entries do nothing when tapped.
@@ -71,9 +76,6 @@
     val state = viewModel.uiState.value
     // Remembered so that the scroll position survives recomposition.
     var scrollState = rememberScrollState()
-    // One spacing value serves as the outer inset, the gap under the header icon and the gap below
-    // every entry.
-    val padding = 16.dp
 
 
     // receive events from vm
@@ -103,96 +105,54 @@
     // Padding is applied before verticalScroll, so the insets sit outside the scrolling area. The
     // bottom inset totals 16 + 64 = 80dp.
     Column(
-        modifier =Modifier.fillMaxSize().padding(padding).padding(bottom = 64.dp).verticalScroll(scrollState),
+        modifier =Modifier.fillMaxSize().padding(PanelSpacing).padding(bottom = 64.dp).verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Loading only swaps the header icon for a spinner. The entries below are still composed
         // and clickable while loading.
-        if (state.isLoading) CircularProgressIndicator()
-        else {
-            Icon(
-                imageVector = Icons.Filled.Settings,
-                contentDescription = "",
-                modifier = Modifier.size(64.dp))
-            Spacer(modifier = Modifier.height(padding))
-        }
-
-        // Each entry takes a full-width modifier, a text resource and a primary-tinted icon. The
+        PanelHeader(isLoading = state.isLoading)
+
+        // Each entry names its text resource and icon, and PanelEntry supplies the shared look. The
         // trailing lambda holds the action run for that entry.
-        SnackbarUi.showSnackbar(
-            modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-            msg =stringResource(R.string.admin_replies),
-            icon =IconInfo(imageVector = Icons.Filled.Reply, tint = MaterialTheme.colors.primary)) {
+        PanelEntry(titleRes = R.string.admin_replies, imageVector = Icons.Filled.Reply) {
             onNavigate(Screen.NoteRecordListRoute.INSTANCE.route)
         }
-        SnackbarUi.showSnackbar(
-            modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-            msg =stringResource(R.string.admin_sim_configuration),
-            icon =IconInfo(imageVector = Icons.Filled.SimCard, tint = MaterialTheme.colors.primary)) {
+        PanelEntry(titleRes = R.string.admin_sim_configuration, imageVector = Icons.Filled.SimCard) {
             onNavigate(Screen.SimConfigRoute.INSTANCE.route)
         }
 
         // the remaining entries are only shown to the listed user roles
         if (UserRoles.managementRoles.contains(state.userRememberInfo?.userRole)) {
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_customer_statistics),
-                icon =IconInfo(imageVector = Icons.Filled.RecordVoiceOver, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_customer_statistics, imageVector = Icons.Filled.RecordVoiceOver) {
                 onNavigate("${Screen.CustomerStatisticsRoute.INSTANCE.route}")
             }
-
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_records_statistics),
-                icon =IconInfo(imageVector = Icons.Filled.Assessment, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_records_statistics, imageVector = Icons.Filled.Assessment) {
                 onNavigate("${Screen.RecordStatisticsRoute.INSTANCE.route}")
             }
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_send_notification),
-                icon =IconInfo(imageVector = Icons.Filled.Notifications, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_send_notification, imageVector = Icons.Filled.Notifications) {
                 // This entry does not navigate. It sets the notify flag in state, which makes the
                 // input dialog near the end of the column appear.
                 viewModel.onAction(Event.HideShowNotifyDialog(true))
             }
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_disable_enable_company),
-                icon =IconInfo(imageVector = Icons.Filled.Block, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_disable_enable_company, imageVector = Icons.Filled.Block) {
                 // This entry also only sets a state flag. The disabled companies dialog is
                 // composed by the host call at the end of the column, which receives this state.
                 viewModel.onAction(Event.SetDisabledCompaniesDialog(true))
             }
-             SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_edit_company_services),
-                icon =IconInfo(imageVector = Icons.Filled.Edit, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_edit_company_services, imageVector = Icons.Filled.Edit) {
                 onNavigate("${Screen.CompanyServiceRoute.INSTANCE.route}")
             }
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_bank_info),
-                icon =IconInfo(imageVector = Icons.Filled.AccountBalance, tint = MaterialTheme.colors.primary)) {
+            PanelEntry(titleRes = R.string.admin_bank_info, imageVector = Icons.Filled.AccountBalance) {
                 // The bank and agent entries open their alternate route with is_read_only=false,
                 // so the target screen opens in editable mode.
                 onNavigate("${Screen.BankRoute.INSTANCE.route2}?is_read_only=false")
-
-        }
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_agents),
-                icon =IconInfo(imageVector = Icons.Filled.People, tint = MaterialTheme.colors.primary)) {
+            }
+            PanelEntry(titleRes = R.string.admin_agents, imageVector = Icons.Filled.People) {
                 onNavigate("${Screen.AgentRoute.INSTANCE.route2}?is_read_only=false")
-
-        }
-            SnackbarUi.showSnackbar(
-                modifier =Modifier.fillMaxWidth().padding(bottom = padding),
-                msg =stringResource(R.string.admin_delete_records),
-                color =MaterialTheme.colors.error,
-                icon =IconInfo(imageVector = Icons.Filled.Delete, tint = MaterialTheme.colors.primary)) {
+            }
+            PanelEntry(titleRes = R.string.admin_delete_records, imageVector = Icons.Filled.Delete, isDestructive = true) {
                 onNavigate("${Screen.DeleteRecordEventsRoute.INSTANCE.route2}")
-
-        }
+            }
         }
 
         if (state.showNotifyDialog) {
@@ -214,3 +174,54 @@
 
     }
 }
+
+/**
+ * Shows a spinner while loading and the settings icon otherwise. It opens no layout of its own, so
+ * it has to be called inside a Column, which stacks the icon and the gap below it.
+ */
+@Composable
+private fun PanelHeader(isLoading: Boolean) {
+    if (isLoading) CircularProgressIndicator()
+    else {
+        Icon(
+            imageVector = Icons.Filled.Settings,
+            contentDescription = "",
+            modifier = Modifier.size(64.dp))
+        Spacer(modifier = Modifier.height(PanelSpacing))
+    }
+}
+
+/**
+ * One entry of the panel. Every entry shares the same width, bottom gap and primary-tinted icon,
+ * so callers only give the text resource, the icon and the action run on tap.
+ */
+@Composable
+private fun PanelEntry(
+    titleRes: Int,
+    imageVector: ImageVector,
+    isDestructive: Boolean = false,
+    onClick: () -> Unit
+) {
+    val modifier = Modifier.fillMaxWidth().padding(bottom = PanelSpacing)
+    val title = stringResource(titleRes)
+    val icon = IconInfo(imageVector = imageVector, tint = MaterialTheme.colors.primary)
+
+    // Only destructive entries pass a color. The others leave the argument out, so that
+    // showSnackbar applies its own default.
+    if (isDestructive) {
+        SnackbarUi.showSnackbar(
+            modifier = modifier,
+            msg = title,
+            color = MaterialTheme.colors.error,
+            icon = icon) {
+            onClick()
+        }
+    } else {
+        SnackbarUi.showSnackbar(
+            modifier = modifier,
+            msg = title,
+            icon = icon) {
+            onClick()
+        }
+    }
+}
